On the worker settle-in form, uploaded photos and the picked city exist only in the current screen and its view model. When the system recreates the screen, the image previews go blank. When the process has been killed in the background, which is quite likely while the camera is open, the uploaded links and the city codes are lost as well, and the worker has to start over. The form should come back with the same previews, links and city it had before, even if a local image file has since disappeared. Fresh uploads and city picks should behave as they do today.

The form has two kinds of input that come from outside this screen: four uploaded images (photo, certificate, and the two sides of the ID card) and a city chosen on another screen. Both arrive through callbacks. `uploadSuccess` draws the local file into the right view and writes the remote link into the object held by `vm.workerSettleInPara`; the city callback writes two codes into the same object and a name into `vm.city`. Neither callback leaves anything behind that the next instance of the activity could use after process death.

There are two distinct ways to lose that input. In a plain recreation, such as a configuration change, the view model survives and so do the links, but the views are new. The preview is drawn by the Glide calls inside `uploadSuccess`, and those only run when an upload finishes. The worker then sees an empty photo slot while the form still holds a link for it, which invites a pointless second upload.

After process death it is worse. The view model is new too, so the links and the codes are gone. This form is exposed to that more than most, because filling it in means going to the camera or the album up to four times, and a camera app in the foreground is a common reason for a background process to be reclaimed.

The remedy has to cover both cases, so it cannot live in the view model alone. Drawing previews from the links the view model holds would fix the first case and do nothing for the second. A `SavedStateHandle` would need the view model itself to change, and the local file paths are known to the activity rather than to the form object. The instance state bundle fits: the values are a handful of short strings, and the platform hands them back in both situations.

I keep a small record in the activity: a map from image slot to link and local path, and the last picked city. `onSaveInstanceState` writes what is there, and `onRestoreInstanceState` puts it back. I would rather hold my own copy than read the values out of the form object at save time, because that object has no local paths and because I only want to restore what the worker actually chose on this screen.

The slots become an enum, `WorkerImageSlot`, each entry carrying the view id that `uploadSuccess` receives. Saving under the numeric id would be shorter, but resource ids may be renumbered between builds and a saved task can outlive an app update. The enum name is stable as long as nobody renames it. An id that matches no slot is ignored, which is also what the present `when` does, since it has no `else` branch.

Fresh and restored images should go through the same code, otherwise the two will drift apart. So `applyUpload` does the recording, the drawing, the placeholder swap and the write to the form, and both paths call it. The photo and certificate views still become visible while their camera icons go away, and the ID card views still just load the image. `applyCity` plays the same part for the city.

The one thing that differs on restore is what Glide loads. A fresh upload loads the local path, as it does today. After a long absence that file may have been cleaned up, especially if it sits in a cache directory, so on restore I check that it exists and otherwise load the remote link. The link is described as the backend one, so it is probably an absolute address Glide can fetch; that still has to be checked. If it is not, the preview stays blank but the form data is right regardless.

Take a photo whose link is `img/a.jpg` and whose local path is `/cache/a.jpg`. Today, after process death, the new form object never receives `img/a.jpg` and nothing loads the picture. With the new code the bundle holds both strings under keys ending in `PHOTO`; on return, `photo` is `img/a.jpg` again, and the view loads `/cache/a.jpg` if the file exists or `img/a.jpg` if it does not. In a plain recreation the write to `photo` repeats the value already there, and the visible gain is the preview.

For the city, suppose the picker returns code `440300`, no province code, and a name. Today that gives `city` as `440300`, `province` as an empty string, and `vm.city` as the name, and the callback code still produces exactly that. The saved state then holds an empty province rather than none, so the restore test has to be for null and not for emptiness, or this pick would be dropped. A missing name is stored as null and comes back as null, matching what `vm.city` receives now.

Order matters in one corner. An activity result that was waiting when the screen died may be delivered around the start of the new instance, possibly before `onRestoreInstanceState`. Writing the older saved value over a newer pick would be a nasty little bug, so restore skips any slot already in the map and skips the city if one has been picked. If the result arrives afterwards instead, it simply overwrites the restored value, which is right as well.

Both apply functions keep using `!!` on `workerSettleInPara.value`, so the form object must exist by the time state is restored. `onRestoreInstanceState` runs after `onStart`, about the same moment a pending city result may already arrive and make the same demand, so I expect this to hold. It is still worth confirming that the view model creates the object up front and does not fill it from a request.

Some things stay outside this. I do not touch the text the worker types or the chosen services. An upload that is still under way when the process dies is not recovered either, because nothing is recorded until `uploadSuccess` is called. The home screen opens this activity by its class alone, and that keeps working, as a first launch has no saved state and `onRestoreInstanceState` is not called.

A test should upload to each of the four slots, pick a city, recreate the activity with a new view model, and compare all six form values and the city name. It should also check that the photo view is visible and its camera icon gone after recreation. Further cases worth pinning are a local file deleted before the return, a city pick without a province code, a form where nothing was uploaded or picked, which must come back untouched, and a second recreation in a row, which works only because the restored values are recorded again.

@@ -4,7 +4,8 @@
  * image permissions that have not been granted. Click ids from vm.clickId lead to navigation, the
  * image-upload flow, or the submit check. Uploaded image URLs and the picked city are written into
  * the object held by vm.workerSettleInPara. That object must exist before any of these callbacks
- * run, because every write uses !!.
+ * run, because every write uses !!. Uploaded images and the picked city are also kept in the saved
+ * instance state, and onRestoreInstanceState puts them back into the views and into that object.
  */
 package com.lorrabex.pzh.ui.view.main.settlein.worker
 
@@ -37,7 +38,39 @@
 import com.lorrabex.pzh.util.ConstantsUtil
 import com.lorrabex.pzh.util.ToastUtils
 import com.lorrabex.pzh.util.ext.setRadioButtonStyle
+import java.io.File
 import kotlinx.coroutines.flow.flow
+
+/**
+ * 图片上传位
+ * viewId：uploadSuccess收到的点击id
+ * The entry names are part of the saved state keys, because view ids may change between builds.
+ */
+private enum class WorkerImageSlot(val viewId: Int) {
+    PHOTO(R.id.worker_settlein_photo),
+    CERTIFICATE(R.id.worker_settlein_certificate),
+    ID_FACE(R.id.worker_settlein_id_face),
+    ID_BACK(R.id.worker_settlein_id_back)
+}
+
+/**
+ * 已上传的图片
+ * url：后方链接
+ * filePath：本地路径
+ */
+private class WorkerUploadedImage(val url: String, val filePath: String)
+
+/**
+ * 已选择的城市
+ */
+private class WorkerPickedCity(val cityCode: String, val provinceCode: String, val cityName: String?)
+
+// Saved state keys. The two image keys are prefixes, completed with the name of the slot.
+private const val STATE_IMAGE_URL = "workerSettleInImageUrl_"
+private const val STATE_IMAGE_PATH = "workerSettleInImagePath_"
+private const val STATE_CITY_CODE = "workerSettleInCityCode"
+private const val STATE_PROVINCE_CODE = "workerSettleInProvinceCode"
+private const val STATE_CITY_NAME = "workerSettleInCityName"
 
 /**
  * 师傅入驻
@@ -46,6 +79,10 @@
 
     // vm
     override val vm: WorkerSettleInVM by lazy { ViewModelProvider(this)[WorkerSettleInVM::class.java] }
+
+    // 已上传的图片和已选择的城市，用于保存和恢复
+    private val uploadedImages = mutableMapOf<WorkerImageSlot, WorkerUploadedImage>()
+    private var pickedCity: WorkerPickedCity? = null
 
     /**
      * bindingView.vm is set before initView and initObserver, so layout bindings already point at
@@ -116,6 +153,44 @@
     }
 
     /**
+     * 保存已上传的图片和已选择的城市
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((slot, image) in uploadedImages) {
+            outState.putString(STATE_IMAGE_URL + slot.name, image.url)
+            outState.putString(STATE_IMAGE_PATH + slot.name, image.filePath)
+        }
+        pickedCity?.let {
+            outState.putString(STATE_CITY_CODE, it.cityCode)
+            outState.putString(STATE_PROVINCE_CODE, it.provinceCode)
+            outState.putString(STATE_CITY_NAME, it.cityName)
+        }
+    }
+
+    /**
+     * 恢复已上传的图片和已选择的城市
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (slot in WorkerImageSlot.values()) {
+            // An upload already received by this instance is newer than the saved one.
+            if (slot in uploadedImages) continue
+            val url = savedInstanceState.getString(STATE_IMAGE_URL + slot.name) ?: continue
+            val filePath = savedInstanceState.getString(STATE_IMAGE_PATH + slot.name) ?: continue
+            // The local file may have been cleaned up meanwhile; the remote url is shown then.
+            val source = if (File(filePath).exists()) filePath else url
+            applyUpload(slot, WorkerUploadedImage(url, filePath), source)
+        }
+        // Codes are compared with null only: "" is a valid saved value for a missing code.
+        val cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+        val provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        if (pickedCity == null && cityCode != null && provinceCode != null) {
+            applyCity(WorkerPickedCity(cityCode, provinceCode, savedInstanceState.getString(STATE_CITY_NAME)))
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -209,33 +284,57 @@
      * filePath：本地路径
      */
     override fun uploadSuccess(clickId: Int, url: String, filePath: String) {
-        // For each slot, the local file is shown as a preview while the remote url is stored in
-        // the form data that goes with the submission.
-        when (clickId) {
-            R.id.worker_settlein_photo -> {
-                Glide.with(this).load(filePath).into(bindingView.workerSettleinPhoto)
+        // Ids that belong to no image slot are ignored.
+        val slot = WorkerImageSlot.values().firstOrNull { it.viewId == clickId } ?: return
+        applyUpload(slot, WorkerUploadedImage(url, filePath), filePath)
+    }
+
+    /**
+     * 记录城市并写入表单
+     */
+    private fun applyCity(city: WorkerPickedCity) {
+        pickedCity = city
+        vm.workerSettleInPara.value!!.city = city.cityCode
+        vm.workerSettleInPara.value!!.province = city.provinceCode
+        // The city name is kept apart from the codes, in vm.city.
+        vm.city.value = city.cityName
+    }
+
+    /**
+     * 记录图片、显示预览并写入表单
+     * slot：图片上传位
+     * image：已上传的图片
+     * source：预览加载的路径或链接
+     */
+    private fun applyUpload(slot: WorkerImageSlot, image: WorkerUploadedImage, source: String) {
+        uploadedImages[slot] = image
+        // For each slot, source is shown as a preview while the remote url is stored in the form
+        // data that goes with the submission.
+        when (slot) {
+            WorkerImageSlot.PHOTO -> {
+                Glide.with(this).load(source).into(bindingView.workerSettleinPhoto)
                 // Photo and certificate swap their camera placeholder for the loaded image. The ID
                 // card views have no placeholder and only reload the image.
                 bindingView.workerSettleinPhoto.visibility = View.VISIBLE
                 bindingView.workerSettleinPhotoCamera.visibility = View.GONE
-                vm.workerSettleInPara.value!!.photo = url
-            }
-
-            R.id.worker_settlein_certificate -> {
-                Glide.with(this).load(filePath).into(bindingView.workerSettleinCertificate)
+                vm.workerSettleInPara.value!!.photo = image.url
+            }
+
+            WorkerImageSlot.CERTIFICATE -> {
+                Glide.with(this).load(source).into(bindingView.workerSettleinCertificate)
                 bindingView.workerSettleinCertificate.visibility = View.VISIBLE
                 bindingView.workerSettleinCertificateCamera.visibility = View.GONE
-                vm.workerSettleInPara.value!!.certificates = url
-            }
-
-            R.id.worker_settlein_id_face -> {
-                Glide.with(this).load(filePath).into(bindingView.workerSettleinIdFace)
-                vm.workerSettleInPara.value!!.idCardFace = url
-            }
-
-            R.id.worker_settlein_id_back -> {
-                Glide.with(this).load(filePath).into(bindingView.workerSettleinIdBack)
-                vm.workerSettleInPara.value!!.idCardBack = url
+                vm.workerSettleInPara.value!!.certificates = image.url
+            }
+
+            WorkerImageSlot.ID_FACE -> {
+                Glide.with(this).load(source).into(bindingView.workerSettleinIdFace)
+                vm.workerSettleInPara.value!!.idCardFace = image.url
+            }
+
+            WorkerImageSlot.ID_BACK -> {
+                Glide.with(this).load(source).into(bindingView.workerSettleinIdBack)
+                vm.workerSettleInPara.value!!.idCardBack = image.url
             }
         }
     }
@@ -277,10 +376,7 @@
             val provinceCode = it.data!!.getStringExtra("provinceCode")
             // A missing code extra is stored as "", so city and province are never null in the
             // form. cityName is not defaulted, so vm.city may be set to null.
-            vm.workerSettleInPara.value!!.city = cityCode ?: ""
-            vm.workerSettleInPara.value!!.province = provinceCode ?: ""
-            // The city name is kept apart from the codes, in vm.city.
-            vm.city.value = cityName
+            applyCity(WorkerPickedCity(cityCode ?: "", provinceCode ?: "", cityName))
         }
     }
 }
